Opening a table or changing its details sends whatever guest count it is given, even "-2" or "abc". Such a count should never reach the server; the caller should be told through its failure callback. Missing, blank, zero and ordinary counts must work as today.

Both beginTable and updateMasterTmp finish by calling enqueue(callback) directly, and nothing at that point looks at personnum. It is a nullable string, so the type does not stop a negative number or plain text from going out. With "-2" the present lines enqueue the request and leave it to the server to notice. Whether the server does so still has to be checked, and I would rather not let a bad head count depend on it.

I put the check at the enqueue step, as a private extension on Call that both methods share. Throwing is the obvious alternative, but the callers already hand over a Callback, and TableDao probably has no catch around these calls. onFailure also needs a Call to pass along, and at this step one exists that has not been started. The cost is that a refusal arrives synchronously, before the method returns, so the header comment has to mention that exception to its asynchronous rule.

I keep the rule narrow. Null and blank values still go out, since an update may well leave the count alone. Zero also passes, because whether it is allowed is a business decision. I parse with toBigDecimalOrNull instead of as an Int, so that "2.0" is not newly refused; this also lets "2.5" through, which I accept. Trimming is for the check only: " 4 " is judged as 4 and the request still carries the string it was built with. With "-2" or "abc", the callback gets an IllegalArgumentException naming the value, and nothing is enqueued.

A test should pin down, for both methods, that "-2" and "abc" give exactly one onFailure and no request, and that null, "", "0", "4" and "2.0" are still enqueued. It should also confirm that " 4 " is sent unaltered. Method signatures stay as they are, so TableDao needs no change to compile.

@@ -2,7 +2,8 @@
  * Wraps the table-management HTTP endpoints in one singleton. Its init block builds an OkHttp
  * client and a Retrofit instance once, on first use of the object. Each method forwards its
  * arguments to the matching TableApi call and enqueues it, so nothing is returned. Results reach
- * the caller asynchronously, through the supplied Callback's onResponse or onFailure. All callers
+ * the caller asynchronously, through the supplied Callback's onResponse or onFailure. The one
+ * exception is an unusable personnum: it is refused at once through onFailure, unsent. All callers
  * share the same client and api.
  */
 package com.bellefen.catering.ui.table.api
@@ -25,6 +26,7 @@
 import java.util.Collections
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -184,7 +186,7 @@
             serverid = serverid,
             servername = servername,
             remark = remark
-        ).enqueue(callback)
+        ).enqueueIfPersonnumValid(personnum, callback)
     }
 
     /**
@@ -253,7 +255,21 @@
             serverid,
             servername
         )
-            .enqueue(callback)
+            .enqueueIfPersonnumValid(personnum, callback)
+    }
+
+    /**
+     * Enqueues the call unless personnum is negative or not a number; then onFailure is called
+     * before this returns and nothing is sent. A null or blank personnum is let through.
+     */
+    private fun <T> Call<T>.enqueueIfPersonnumValid(personnum: String?, callback: Callback<T>) {
+        val text = personnum?.trim().orEmpty()
+        val count = text.toBigDecimalOrNull()
+        if (text.isNotEmpty() && (count == null || count.signum() < 0)) {
+            callback.onFailure(this, IllegalArgumentException("invalid personnum: $personnum"))
+            return
+        }
+        enqueue(callback)
     }
 
     /**
